When a form post gets a normal JSON object back, postFormCoroutine5 always writes a "parse:" line to the log, as if the reply were broken. The object is first decoded as a JSON string, which fails, and only then stored as raw text. Real parse failures are lost among these lines, and the reply handling is hard to follow. Object and array replies should go straight into the holder's value as raw text, without a failed string decode, and the reply handling should be simpler. The holder's contents, the logout and the thrown exceptions must stay the same.

Once the reply arrives, postFormCoroutine5 does several things with it in a row. It parses the text as ServerJson, checks whether the session was rejected, sets holder.checked, and finally fills holder.value. That last step is where the log noise comes from, and the variables around the first step are what make the function hard to read.

The value step calls GsonHolder.gson.fromJson with a String type on whatever came back. A form endpoint whose replies are parsed as ServerJson normally answers with a JSON object, and Gson's string adapter throws when the next token opens an object. So the catch block is the normal route for a healthy reply. It logs "parse: " with the exception message and then stores the raw text, which is the right result.

Take the reply {"str":"hi"}. Today the ServerJson parse can succeed, checked is set, and then the string decode throws. One "parse:" line is logged and value becomes {"str":"hi"}. With the new code, the first non-blank character is an opening brace, so value is set to {"str":"hi"} directly and the value step logs nothing. The holder is the same in both cases.

The opposite example is the reply "ok", with the quotes as part of the body. Today the decode succeeds and value is ok without quotes. The new code sees a quote as the first character, takes the decode path, and also gets ok. A bare number such as 42 decodes to the text 42 before and after, because it does not start with a brace or bracket either.

I decide by looking at the first non-blank character, not by asking whether sj is non-null. Using sj is tempting, because a parsed ServerJson implies an object, but it would miss arrays, and it would tie the value to how fromJsonSafe treats odd input. An opening brace or bracket is enough on its own: no text that starts that way can be a JSON string, even if it is truncated later on. For a cut-off body such as {"str": both versions store the raw text.

Leading whitespace needs a moment of care. Gson skips spaces, tabs and line breaks before the first token, and isWhitespace covers those and a few more characters. If one of the extra characters precedes a brace, Gson would not produce a string from the whole body either, so it ends up as raw text in both versions. A body that holds only whitespace has no first non-blank character and still goes to the decoder.

The null and empty replies deserve attention because the current comment in the catch block is misleading. It says a null reply stores an empty string, but a null reply is decoded as "", and Gson returns null for an empty document without throwing. So the catch block is normally not reached and value ends up null. I keep that result, since callers may test for it, and the new comment states it correctly. The fallback to "" stays in the catch for the case where the assignment itself fails.

That catch block also wraps a plain assignment in a second try with an empty handler, and then prints the stack trace if value is still null. After a non-null string has been assigned, that check can only hold if the setter drops the value, which a simple holder probably does not do. I leave both out. The single "parse:" line for text that really fails to decode stays, and it still comes without a stack trace, as it does today.

The str variable exists only to supply the empty string in that fallback and is never assigned again. A literal "" says the same thing without making the reader search for a later write. The TypeToken import goes too: the type it captures for String is simply the String class, so passing String::class.java selects the same adapter.

The first step has its own awkwardness. outerError collects either a failed ServerJson parse or a failure in the session handling, and is reported only after both. The two can never both be set, because a failed parse leaves sj null and the session block is then skipped. Nothing is gained by delaying the report, so each catch can log at the point of failure, with the same text and stack trace and in the same order. sj can then be a val.

I considered moving the session handling into a function of its own as well. It is already a self-contained block under sj?.let, and moving it would bury the actual change under relocated lines around the logout. I leave it in place and change only how its two catches report a failure. A failure while reporting the analytics event is still caught before AppHelper.performLogout, so the logout still runs.

The new functions are private to the file and take only what they need. The one that fills the value receives the holder and assigns it directly, so the assignment keeps whatever type the value property declares. They are called from inside the outer try, so anything unexpected they let through would still meet the existing catches, which turn failures into the app's own exception types.

Two things outside these lines still have to be checked. If GsonHolder.gson registers its own String adapter that accepts objects, the shortcut would bypass it, though that seems unlikely. If fromJsonSafe returns null for broken JSON instead of throwing, a truncated object would no longer leave any log line. Today's line in that case only says that a string was expected, so it does not describe the real fault, but it is worth knowing before relying on the log.

Tests should run the function against a fake client and pin the holder for each kind of reply: an object, an array, an object after leading blanks, a quoted string, a number, text that does not decode, an empty body and a null reply. For the object case, a test should also assert that no "parse:" line is logged when ServerJson parses cleanly. A last case should make the analytics call throw for a rejected session and check that the logout is still performed.

@@ -3,7 +3,9 @@
  * records the method and whether the parsed ServerJson reports an error. A server message that
  * starts with the app name, for a subscribed user, triggers an analytics event and a logout. Parse
  * failures are logged and swallowed, so any reply yields a holder, while transport failures are
- * rethrown as the app's own exception types.
+ * rethrown as the app's own exception types. The holder's value is the decoded text when the reply
+ * is a JSON string, and the raw text when it is an object, an array or anything else that does not
+ * decode as a string.
  */
 package app.api
 
@@ -13,7 +15,6 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -36,7 +37,6 @@
     method: String?,
     tag: String
 ): TextHolder {
-    var str = ""
     try {
         // Runs before the form is built, and anything it throws is remapped by the outer catches
         // like any other failure.
@@ -50,16 +50,8 @@
         val holder = TextHolder()
         holder.subtitle = method
         holder.text = raw
-        var sj: ServerJson? = null
-        var outerError: Exception? = null
-        // A null reply skips parsing, so sj stays null and checked ends up false.
-        if (raw != null) {
-            try {
-                sj = raw.fromJsonSafe(ServerJson::class.java)
-            } catch (e: Exception) {
-                outerError = e
-            }
-        }
+        // A null reply skips parsing, so sj is null and checked ends up false.
+        val sj = raw?.let { parsePostReply(it) }
         sj?.let { s ->
             try {
                 val msg = s.str?.trim()
@@ -78,49 +70,23 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
                         }
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
+                        logPostFailure(e)
                     }
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
-                outerError = e
+                logPostFailure(e)
             }
-        }
-        outerError?.let {
-            Log.i("MYTAT", "parse: ${it.message}")
-            it.printStackTrace()
         }
         try {
             val isErr = sj?.IsError()
             // A null IsError result counts as no error.
             holder.checked = isErr != null && isErr
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logPostFailure(e)
         }
-        try {
-            val rawStr = raw ?: ""
-            // Decodes the reply as a JSON string, so "\"ok\"" gives ok; any other shape falls to
-            // the catch, which stores the raw text unchanged.
-            holder.value = GsonHolder.gson.fromJson<String>(
-                rawStr,
-                object : TypeToken<String>() {}.type
-            )
-            return holder
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            // str is still empty here, so a null reply stores an empty string.
-            val rawStr = raw ?: str
-            try {
-                holder.value = rawStr
-            } catch (e2: Exception) {
-            }
-            if (holder.value == null) {
-                e.printStackTrace()
-            }
-            return holder
-        }
+        storePostValue(holder, raw)
+        return holder
     } catch (e: ConnectException) {
         // Connection, DNS and socket-timeout failures all become CancelException, protocol errors
         // TimeoutException, coroutine cancellation ApiException, and everything else is wrapped.
@@ -137,3 +103,42 @@
         throw NetworkRequestException(e)
     }
 }
+
+// Gives null when the reply cannot be read as a ServerJson; the failure is only logged.
+private fun parsePostReply(raw: String): ServerJson? {
+    return try {
+        raw.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        logPostFailure(e)
+        null
+    }
+}
+
+private fun storePostValue(holder: TextHolder, raw: String?) {
+    // The usual reply is an object, which can never decode as a string, so its raw text is stored
+    // without trying.
+    if (raw != null && isJsonContainer(raw)) {
+        holder.value = raw
+        return
+    }
+    try {
+        // Decodes the reply as a JSON string, so "\"ok\"" gives ok. Gson turns an empty document
+        // into null without throwing, which covers both a null and an empty reply.
+        holder.value = GsonHolder.gson.fromJson(raw ?: "", String::class.java)
+    } catch (e: Exception) {
+        // Plain text that is not valid JSON is kept unchanged.
+        Log.i("MYTAT", "parse: ${e.message}")
+        holder.value = raw ?: ""
+    }
+}
+
+// Looks only at the first non-blank character, so a truncated object or array counts as well.
+private fun isJsonContainer(raw: String): Boolean {
+    val first = raw.firstOrNull { !it.isWhitespace() }
+    return first == '{' || first == '['
+}
+
+private fun logPostFailure(e: Exception) {
+    Log.i("MYTAT", "parse: ${e.message}")
+    e.printStackTrace()
+}
